The way a return shipment's provider is encoded can only be changed today by registering a replacement in the serializers module of the whole format. That replacement then applies to every contextual use of ShippingProvider under that format, so one caller cannot read or write shipments with a different provider representation while others keep the usual one. Callers should be able to ask FashionReturnShipmentSerializer for a shipment serializer that uses a provider serializer they supply, for both encoding and decoding. Existing users of the serializer, including module replacements, must see no difference.

The serializer handles three elements, and only the provider element is open to variation. The header comment says how: provider passes through a contextual serializer, so a serializers module can replace it, and ProviderEnumSerializer is used otherwise. Both serialize and deserialize name the same providerSerializer property directly, so the module is the only way in. A module belongs to a format instance, not to a single call or a single field, which makes the choice broader than some callers need.

The need shows up when two representations of ShippingProvider have to live side by side. Someone who wants shipments with a numeric provider in one place and the usual form in another has to build a second format instance with its own module. That module also affects any other contextual ShippingProvider element handled by the same instance. The cause is simply that the provider serializer is fixed inside the two methods and never handed in.

I want a public function on the object, withProviderSerializer, that takes a KSerializer for ShippingProvider and returns a KSerializer for FashionReturnShipment. The object has to remain an object under its present name. I know that the order model wraps it in ListSerializer and that FashionReturnShipment refers to it in its Serializable annotation, and both uses need the object itself. A function beside the existing members leaves those uses alone, and its result can be passed to ListSerializer in the same way.

Turning the object into a class with a constructor parameter would break those references. A second hand-written serializer with its own copies of the element calls would work, but the mask handling and the element order would then exist twice and could drift apart. So I move the two bodies into private functions, write and read, which take the provider serializer as a parameter. The object's serialize and deserialize pass providerSerializer to them, and a small private class, FixedProviderSerializer, passes the serializer it was given.

The descriptor needs a decision. I let the new serializer share FashionReturnShipmentSerialDescriptor, and write and read keep handing that same descriptor to the encoder and decoder. It describes the provider element as contextual even when a concrete serializer has been supplied. That is already the situation when a module replaces the provider: the descriptor does not reveal what the module chose. A separate descriptor with a precise provider element would tell introspection tools more, but it would have to be threaded through every element call for little practical gain. I state the limitation in the function's documentation so nobody is surprised by it.

Take a caller whose provider serializer stores an integer, and JSON with tracking_code "A1", provider 7 and tracking_url "u". With no module registered, the present decode call for index 1 goes through providerSerializer and ends at ProviderEnumSerializer, which probably expects a name and rejects 7. With the new serializer, the decode call for index 1 uses the caller's serializer, which receives 7 and maps it as it sees fit. Encoding that shipment gives the integer back, because write receives the same instance. Through the plain object the outcome for this input is what it is now.

Now take input with tracking_code and provider but no tracking_url. The mask ends at 0b011, and throwMissingFieldException is called with 0b111 as the required mask. That holds for the plain object and for the new serializer, since both run read to the end. A repeated provider key also behaves alike: local1 is still handed over as the previous value, only now to whichever serializer is in use.

One consequence deserves to be spelled out. When a caller supplies a provider serializer, a module replacement for ShippingProvider is no longer looked up for this element, because the contextual wrapper is out of the path. That is the point of an explicit choice. If the supplied serializer is itself contextual, it still performs its own lookup. The comment above the provider call currently says that one instance serves serialize, deserialize and childSerializers, which would no longer tell the whole story, so it has to be reworded along with the header comment.

Tests should pin down four things. A round trip with a custom provider serializer restores an equal shipment and shows the custom form in the output. The plain object gives its usual output, with and without a module replacement. A module replacement registered alongside an explicitly supplied serializer is ignored for the provider element. Finally, input lacking tracking_url fails through the new serializer with the same missing-field exception as through the object.

@@ -2,8 +2,10 @@
  * Converts FashionReturnShipment to and from a structure of tracking_code, provider and
  * tracking_url, all three required. The strings are written directly. provider passes through a
  * contextual serializer, so a serializers module can replace how ShippingProvider is encoded, with
- * ProviderEnumSerializer used otherwise. deserialize collects elements in any order, tracks them
- * in a three-bit mask and rejects input that lacks any of them.
+ * ProviderEnumSerializer used otherwise. withProviderSerializer gives a serializer of the same
+ * structure that uses a provider serializer chosen by the caller instead. Decoding collects
+ * elements in any order, tracks them in a three-bit mask and rejects input that lacks any of
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,20 +38,37 @@
 
   public override val descriptor: SerialDescriptor = FashionReturnShipmentSerialDescriptor
 
+  /**
+   * Returns a serializer for the same structure that encodes and decodes the provider element with
+   * [provider]. A replacement for ShippingProvider registered in a serializers module is not looked
+   * up for that element, unless [provider] does so itself.
+   *
+   * The returned serializer shares the descriptor of this object, which describes the provider
+   * element as contextual whatever [provider] is.
+   */
+  fun withProviderSerializer(provider: KSerializer<ShippingProvider>): KSerializer<FashionReturnShipment> =
+      FixedProviderSerializer(provider)
+
   override fun serialize(encoder: Encoder, obj: FashionReturnShipment) {
+    write(encoder, obj, providerSerializer)
+  }
+
+  private fun write(encoder: Encoder, obj: FashionReturnShipment, provider: KSerializer<ShippingProvider>) {
     val output = encoder.beginStructure(FashionReturnShipmentSerialDescriptor)
     output.encodeStringElement(FashionReturnShipmentSerialDescriptor, 0, obj.trackingCode)
-    // The same providerSerializer instance is used here, in deserialize and in childSerializers.
+    // serialize and deserialize both pass providerSerializer, which childSerializers lists too.
     // An override registered in the module in use therefore applies to encoding and decoding
-    // alike.
-    output.encodeSerializableElement(FashionReturnShipmentSerialDescriptor, 1, providerSerializer, obj.provider)
+    // alike. FixedProviderSerializer passes the caller's serializer in both directions.
+    output.encodeSerializableElement(FashionReturnShipmentSerialDescriptor, 1, provider, obj.provider)
     output.encodeStringElement(FashionReturnShipmentSerialDescriptor, 2, obj.trackingUrl)
     output.endStructure(FashionReturnShipmentSerialDescriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, providerSerializer, StringSerializer)
 
-  override fun deserialize(decoder: Decoder): FashionReturnShipment {
+  override fun deserialize(decoder: Decoder): FashionReturnShipment = read(decoder, providerSerializer)
+
+  private fun read(decoder: Decoder, provider: KSerializer<ShippingProvider>): FashionReturnShipment {
     var bitMask0 = 0
     var local0: String? = null
     var local1: ShippingProvider? = null
@@ -63,7 +82,7 @@
         }
         1 -> {
           // local1 is passed as the previous value for a repeated provider key.
-          local1 = input.decodeSerializableElement(FashionReturnShipmentSerialDescriptor, 1, providerSerializer, local1)
+          local1 = input.decodeSerializableElement(FashionReturnShipmentSerialDescriptor, 1, provider, local1)
           bitMask0 = bitMask0 or 0b10
         }
         2 -> {
@@ -83,4 +102,17 @@
     // Each assertion holds because all three bits were set.
     return FashionReturnShipment(local0!!, local1!!, local2!!)
   }
+
+  // Shares the descriptor, write and read with the object. Only the provider serializer differs.
+  private class FixedProviderSerializer(
+      private val provider: KSerializer<ShippingProvider>
+  ) : KSerializer<FashionReturnShipment> {
+    override val descriptor: SerialDescriptor = FashionReturnShipmentSerialDescriptor
+
+    override fun serialize(encoder: Encoder, obj: FashionReturnShipment) {
+      write(encoder, obj, provider)
+    }
+
+    override fun deserialize(decoder: Decoder): FashionReturnShipment = read(decoder, provider)
+  }
 }
